A chosen plan in PaymentFragment survives only when the activity is recreated. If just the fragment's view is built again, the new list is never told about the choice, although getSelectedPosition still reports it. A selectItem call made before the list exists is silently lost, and disableNotSelected throws at that point. A plan that disableNotSelected has collapsed is also handed back as chosen later. The choice should follow the fragment through every rebuild, early or between-view requests should take effect in order once the list appears, and a collapsed plan should stay collapsed. getSelectedPosition keeps its last recorded index meanwhile.

The fragment keeps its own record of the choice in selectedPlan and selectedPosition, and the adapter is the thing that shows it. The two are brought together in only one spot: onActivityCreated, and there only when savedInstanceState is not null. That condition is the root of the first problem, because it ties the hand-over to activity recreation when what really calls for it is a new adapter.

A fragment's view can be torn down and built again while the fragment object itself lives on. PaymentTabAdapter creates the annual and monthly fragments, so they probably sit in a pager, where leaving a tab can do exactly this. In that case onCreateView builds a fresh PaymentAdapter, as the class comment says, and onActivityCreated can then run with a null bundle. The fields still hold the choice, but nobody passes it on.

Take a user who has chosen the plan at index 2, after which the view is rebuilt with a null bundle. Under the present lines the whole if block is skipped, restoreSelectedItem is never called, and getSelectedPosition still answers 2 while the new adapter has been told nothing. Under the new lines selectedPlan is not null, so restoreSelectedItem(2, selectedPlan) runs on the new adapter and both sides agree again.

The second weakness is where the bundle is read. Reading it in onActivityCreated means the fields stay null and 0 for a fragment that has been recreated but has not had a view yet. If its state is saved again in that interval, onSaveInstanceState writes the null plan and the 0, and the earlier choice is overwritten. Reading the bundle in onCreate closes that gap, and the keys and the types stored under them remain as they are.

The public requests have a related fault. selectItem checks paymentAdapter and does nothing when it is null, so a call made before the first view is dropped without a trace. disableNotSelected has no such check: it reads the plans from the arguments successfully and then dereferences paymentAdapter. With plans in the arguments and no view so far, disableNotSelected(0) ends in a NullPointerException.

I could copy the null check from selectItem into disableNotSelected, but that only turns a crash into another silently lost request. What the caller wants is for the list to look a certain way, and that remains a sensible wish when the list is about to be built. So both methods go through one private method, deliver, which applies the request at once when there is a view and otherwise holds it until onActivityCreated.

I test getView() and not paymentAdapter, because after a view is destroyed the field still refers to the adapter of that old view. A request sent there would go to an adapter that is about to be replaced. I also do not want to set the field to null on view destruction: getPaymentAdapter is public, and callers may be using what it returns between views. Leaving the field alone keeps that accessor as it is.

The waiting requests are a list and not a single remembered position, because order matters between the two kinds. selectItem(1) followed by disableNotSelected(0) should leave plan 1 collapsed, whereas the opposite order should leave plan 1 selected. Two separate integers would lose that. Replay happens after the recorded choice is restored, since a held request is newer than the record it meets.

Restoring on every rebuild makes a further flaw more visible, so it has to be dealt with in the same step. disableNotSelected tells the adapter to collapse every plan with a different sku, yet the present lines leave selectedPlan untouched. If plan 2 is recorded and disableNotSelected(0) follows, the next restore passes plan 2 back as the chosen one. Unless the adapter itself reports something on collapse, which still has to be checked, the card returns to a state it was told to leave.

The new code therefore drops selectedPlan when its sku differs from that of the plan being kept. I compare skus because that is the rule the collapse itself follows. I do this just before calling the adapter, so anything the adapter reports during the call still wins. selectedPosition is left alone on purpose: getSelectedPosition is public, and resetting it to 0 would look to a caller like a choice of the first plan. A position without a plan is already a case that the restoring code does not apply.

The bounds behaviour of disableNotSelected deserves care. Today an index outside the array fails at the call, and with a deferred request it would be easy to move that failure into onActivityCreated, far from its cause. I look the Plan up immediately and capture it, so a bad index still fails in the caller's own frame and only the adapter work waits.

There are smaller edges. If the view exists but no adapter was built, there is no list to act on, so a request is ignored, and the waiting list is cleared for the same reason. Held requests are not written to the instance state, so an activity recreated before the list ever appears forgets them; the recorded choice is what must be durable, and the host can ask again. Until a held selectItem is replayed, getSelectedPosition reports the last recorded index, and its comment should say so.

One assumption needs a look in PaymentAdapter: its constructor should not report a selection through the callback. If it did, the report would replace the fields between onCreate and onActivityCreated and hide the restored choice. It is probably not the case, since the callback is meant for choices, but it is worth confirming while making this change.

A test should pin down four things. A choice at index 2 is passed to the new adapter after a view-only rebuild, and it survives two saves with no view between them. selectItem(1) then disableNotSelected(0), both issued before the first view, reach the adapter in that order without throwing. A plan collapsed through disableNotSelected is not restored later, while getSelectedPosition still gives its index. Finally, an out-of-range index passed to disableNotSelected before a view exists fails at the call.

@@ -2,9 +2,10 @@
  * Hosts one list of plans, monthly or annual, whose plans and mode travel in the fragment's
  * arguments. onCreateView reads the arguments, builds the PaymentAdapter with the screen width and
  * a callback that records the last chosen plan and index, and sets up the RecyclerView. That
- * choice is saved with the instance state and, when the activity is created again, passed back to
- * the adapter so the card reappears in its earlier state. The other public methods forward
- * selection and collapse requests to the adapter.
+ * choice is saved with the instance state and passed back to every newly built adapter, whether the
+ * activity was created again or only the view, so the card reappears in its earlier state. The
+ * other public methods forward selection and collapse requests to the adapter; requests made while
+ * there is no view wait and are replayed in order once the list exists.
  */
 package com.dratavo.mydocs.payment;
 
@@ -29,7 +30,10 @@
 import com.VerticalSpaceItemDecoration;
 import com.dratavo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentFragment extends Fragment {
 
@@ -72,7 +76,30 @@
     private Plan selectedPlan;
     private Plan[] plans;
 
+    /**
+     * Requests made while the fragment has no view, oldest first.
+     */
+    private final List<AdapterRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Something a caller wants done to the list, now or as soon as there is one.
+     */
+    private interface AdapterRequest {
+        void applyTo(PaymentAdapter adapter);
+    }
+
     public PaymentFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment that is saved again before it gets a view
+        // would otherwise overwrite the earlier choice with an empty one.
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getParcelable(SELECTED_PLAN);
+            selectedPosition = savedInstanceState.getInt(SELECTED_INDEX);
+        }
     }
 
     @Nullable
@@ -140,23 +167,54 @@
         return size;
     }
 
+    /**
+     * Selects the plan at position. While there is no view the request waits for the next one.
+     */
     public void selectItem(int position) {
-        if (paymentAdapter != null) {
-            paymentAdapter.selectItem(position);
-        }
+        deliver((PaymentAdapter adapter) -> adapter.selectItem(position));
     }
 
     /**
      * Reads the plans again from the arguments and collapses every plan whose sku differs from the
-     * one at selectedPosition, which must lie inside that array.
+     * one at selectedPosition, which must lie inside that array. While there is no view the
+     * collapsing waits for the next one.
      */
     public void disableNotSelected(int selectedPosition) {
         if (getArguments() != null) {
             Parcelable[] parcelables = getArguments().getParcelableArray(PLANS_KEY);
             if (parcelables != null) {
                 Plan[] plans = Arrays.copyOf(parcelables, parcelables.length, Plan[].class);
-                paymentAdapter.disableNotSelected(plans[selectedPosition].getSku());
-            }
+                // Looked up at once, so a position outside the array fails in the caller and not
+                // when the request is replayed.
+                Plan kept = plans[selectedPosition];
+                deliver((PaymentAdapter adapter) -> {
+                    forgetCollapsedChoice(kept);
+                    adapter.disableNotSelected(kept.getSku());
+                });
+            }
+        }
+    }
+
+    /**
+     * Applies the request to the list on screen or, without a view, keeps it for
+     * onActivityCreated. The view is what counts: after it is destroyed, paymentAdapter still
+     * refers to the old adapter, which the next view replaces.
+     */
+    private void deliver(AdapterRequest request) {
+        if (getView() == null) {
+            pendingRequests.add(request);
+        } else if (paymentAdapter != null) {
+            request.applyTo(paymentAdapter);
+        }
+    }
+
+    /**
+     * Drops the recorded plan if it is about to be collapsed in favour of the kept one, so that it
+     * is not restored later. The position stays for getSelectedPosition.
+     */
+    private void forgetCollapsedChoice(Plan kept) {
+        if (selectedPlan != null && !Objects.equals(selectedPlan.getSku(), kept.getSku())) {
+            selectedPlan = null;
         }
     }
 
@@ -166,8 +224,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The selected plan may be null when nothing was chosen. A null restored plan is not
-        // passed to restoreSelectedItem.
+        // The selected plan may be null when nothing was chosen or the chosen plan was collapsed
+        // by disableNotSelected. A null restored plan is not passed to restoreSelectedItem.
         outState.putParcelable(SELECTED_PLAN, selectedPlan);
         outState.putInt(SELECTED_INDEX, selectedPosition);
         super.onSaveInstanceState(outState);
@@ -176,19 +234,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so the adapter exists here if it was built; a
-        // restored position without a plan is stored but not applied.
-        if (savedInstanceState != null) {
-            selectedPlan = savedInstanceState.getParcelable(SELECTED_PLAN);
-            selectedPosition = savedInstanceState.getInt(SELECTED_INDEX);
-            if (paymentAdapter != null && selectedPlan != null) {
+        // onActivityCreated runs after onCreateView, so the adapter exists here if it was built. It
+        // is new each time and has not been told of the choice, even when only the view was built
+        // again and savedInstanceState is null. A position without a plan is not applied.
+        if (paymentAdapter != null) {
+            if (selectedPlan != null) {
                 paymentAdapter.restoreSelectedItem(selectedPosition, selectedPlan);
             }
-        }
-    }
-
-    /**
-     * Stays 0 until the adapter reports a selection or one is restored.
+            // Waiting requests are newer than the recorded choice, so they come after it.
+            for (AdapterRequest request : pendingRequests) {
+                request.applyTo(paymentAdapter);
+            }
+        }
+        // Without an adapter there is no list the requests could apply to.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Stays 0 until the adapter reports a selection or one is restored. Keeps the last recorded
+     * index when that plan is collapsed by disableNotSelected, and while a selectItem request is
+     * still waiting for a view.
      */
     public int getSelectedPosition() {
         return selectedPosition;
